Campaign loading does not keep its state tied to the campaign that was asked for last. If a second campaign is requested while the first is still loading, the slower answer wins, so the screen can end up showing the wrong campaign. An old error message, the old details and the old joinees also stay in place when another campaign is opened.

Please make the latest request the only one that counts, and clear what belongs to an earlier one. A screen should also be able to retry the last campaign load without supplying its id again. A first load must behave as it does today.

Today loadCampaigns raises loading, builds a Single from groupRepository.getCampaignData, subscribes a new GroupCampaignCallback and adds that callback to disposables. Nothing connects one call to the next. Each callback stays subscribed until it finishes or disposables is disposed, and every one of them writes to the same campaignData and errorMessage. The view model also does not remember which id was asked for.

The ordering problem follows directly. Suppose loadCampaigns(7) is slow and loadCampaigns(9) is called before it answers. Under the present lines campaignData receives the details of 9 first and those of 7 afterwards, so the screen ends on campaign 7 although 9 was the last request. With the new lines the second call disposes the callback for 7 before it starts the request for 9, so only the answer for 9 reaches campaignData.

The second problem is left-over state. If 7 has loaded and the request for 9 then fails, campaignData still holds the details of 7 while errorMessage speaks about 9. Conversely, a message from a failed load is not reset by loadCampaigns, so an observer that attaches after a later success still receives it. I want a switch from 7 to 9 to post null to campaignData, campaignJoinees and errorMessage, after which either the details of 9 or its error arrive. Reloading the same id is different: the details on screen still belong to that campaign, so I keep them and the joinees, and reset only the message.

To stop the earlier request I keep a reference to the latest callback and pass it to disposables.remove, which both removes and disposes it. A SerialDisposable registered once in disposables looks shorter, but disposables is a public property. If any code calls clear on it, the SerialDisposable is disposed for good and every later campaign request is cancelled at once. A plain reference has no such trap, because removing a callback that is no longer in the container does nothing. It also means that finished callbacks no longer pile up in disposables from one load to the next.

Another option is to let every request run and have the callback compare ids before it posts. That puts the rule in another class and keeps useless work running, whereas the subscription is already created here. Disposing a running request does carry one risk: if the Single reports an error after it has been disposed, RxJava hands that error to its global handler. The registration with disposables already exposes a running request to this, but switching campaigns makes it more frequent, so it still has to be checked how the repository builds its Single.

The resets use postValue rather than a direct assignment. The callback probably posts its values too, so an old result may already be waiting for the main thread when the next load begins. A later postValue replaces that waiting value, while a direct assignment would be overwritten by it. The bookkeeping fields are not synchronized, so loadCampaigns has to be called on the main thread, and I state that in its comment.

The first load needs care, because observers should not suddenly receive nulls when a screen opens. The clean-up returns immediately when there is no earlier request, so the first call still only raises loading and fetches. CampaignHistoryFragment calls loadPromotionDetails with navArgs.promotionId, and that call keeps its signature. Later loads do deliver null to observers, which the nullable type arguments allow, but each observer still has to be checked for handling it. errorMessage is probably shared with group loading, in which case a repeated campaign load clears a group message as well; I accept that, since a new load makes the old message outdated.

Since the view model now remembers the id, a retry is simple: retryCampaign repeats loadCampaigns with the last id and does nothing before the first load. I add retryPromotionDetails beside loadPromotionDetails because the campaign history names mirror the others. Joinee pages are posted by JoineesObserver, whose request is not started by loadCampaigns, so a page already on its way for the old promotion can still arrive after the reset. I leave isLoadingMore alone for the same reason.

Tests should use a repository whose Singles are completed by hand. They should check that 7 followed by 9 ends on 9 in either order of completion, that a failed 9 leaves campaignData null, that reloading 9 keeps its details while the message becomes null, that retryCampaign asks for 9 again, and that a first load posts no null to any of the three fields.

@@ -1,9 +1,11 @@
 /*
  * Holds group and campaign state and loads a campaign by id. loadCampaigns raises loading, fetches
  * on the io scheduler, and lets a GroupCampaignCallback of kind 1 post either the result to
- * campaignData or the message to errorMessage on the main thread. The campaign history names
- * (promotionDetails, isLoading, repository, loadPromotionDetails) point to the same fields and
- * call, so either set of names reads the same state.
+ * campaignData or the message to errorMessage on the main thread. Only the latest campaign request
+ * counts: a new one stops the one before it and clears what that one left behind. The campaign
+ * history names (promotionDetails, isLoading, repository, loadPromotionDetails,
+ * retryPromotionDetails) point to the same fields and calls, so either set of names reads the same
+ * state.
  */
 package app.viewmodel.support
 
@@ -18,6 +20,7 @@
 import com.jallarel.app.model.source.local.entity.accounts.PromotionDetails
 import com.squareup.moshi.Moshi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GroupViewModel(
     val groupRepository: GroupRepository,
@@ -33,7 +36,16 @@
         val campaignData = MutableLiveData<Any?>()
         val errorMessage = MutableLiveData<String?>()
 
+        /** The id and the callback of the latest campaign request; both are null before the first one. */
+        private var campaignId: Int? = null
+        private var campaignRequest: Disposable? = null
+
+        /**
+         * Loads the campaign with this id. The latest call wins: a request that is still running is
+         * stopped and never posts its result. Call it on the main thread.
+         */
         fun loadCampaigns(groupId: Int) {
+            leavePreviousCampaign(groupId)
                 loading.postValue(true)
             val single = groupRepository.getCampaignData(groupId).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
@@ -41,6 +53,29 @@
             single.subscribe(callback)
             // Registered with disposables, which onCleared disposes.
             disposables.add(callback)
+            campaignId = groupId
+            campaignRequest = callback
+        }
+
+        /** Repeats the latest campaign load, for instance after an error; does nothing before the first one. */
+        fun retryCampaign() {
+            campaignId?.let { loadCampaigns(it) }
+        }
+
+        /**
+         * Stops the previous request and clears its message. The details and joinees are cleared
+         * only when another campaign is about to load, so a reload keeps them on screen.
+         */
+        private fun leavePreviousCampaign(nextId: Int) {
+            val previous = campaignRequest ?: return
+            // remove also disposes the callback.
+            disposables.remove(previous)
+            // Posted, not set, so that these replace any value the old request has already posted.
+            errorMessage.postValue(null)
+            if (nextId != campaignId) {
+                campaignData.postValue(null)
+                campaignJoinees.postValue(null)
+            }
         }
 
         /** The campaign history screen's names: the promotion's details, its loading flag and the repository. */
@@ -57,8 +92,13 @@
          * start the same request.
          */
         fun loadPromotionDetails(promotionId: Int) = loadCampaigns(promotionId)
+        /** The same call as retryCampaign. */
+        fun retryPromotionDetails() = retryCampaign()
 
-        /** The promotion's joinees, one page at a time; JoineesObserver posts each page and clears isLoadingMore. */
+        /**
+         * The promotion's joinees, one page at a time; JoineesObserver posts each page and clears
+         * isLoadingMore. Loading another campaign sets campaignJoinees back to null.
+         */
         val campaignJoinees = MutableLiveData<List<CampaignJoinees>?>()
         val joineesResponse get() = campaignJoinees
         val isLoadingMore = MutableLiveData<Boolean?>()
